The user-session state on the auto-play screen can end up showing the wrong thing. Loading the user session, marking it as seen, sharing it and unsharing it all publish to the same result. They overlap freely, so a slow load can overwrite the outcome of a share, and a quick share followed by an unshare can settle on the share. The last operation the user started should always decide the final state. It is acceptable for an operation to wait for user-session work already in progress. The public functions and the series, notes and comparison loads should behave as before.

`userSessionResult` has four writers: `fetchUserSessionById`, `markSessionAsSeen`, `shareSession` and `unShareSession`. Each one opens its own `viewModelScope.launch` and posts LOADING straight away, and nothing orders one coroutine relative to another. The comment on `fetchUserSessionById` admits the consequence: a call that finishes late can replace a result the actions posted, or the other way round. That is a bug in the screen state, because completion order depends on network timing and not on what the user did.

Take session 42. `handleSessionData` starts the user-session load, and the user shares the session before that load returns. Under the present lines both coroutines run at once. If the share finishes first, observers see its result, and then the slower load replaces it with a record that was probably read before the share took effect. The screen can then present the session as not shared although the share went through. With the new lines the share waits until the load has posted its result, then posts its own LOADING and its own result, so the share's outcome comes last.

Two actions in quick succession have the same problem, and there the damage may go beyond the screen. If `shareSession` and `unShareSession` are called for session 42 one after the other, both use cases can be in flight together today, so the share's result may arrive last even though the user asked for the unshare last. The two requests could probably also be processed in the wrong order by whatever receives them. When the unshare begins only after the share is done, both risks disappear within this view model.

I considered cancelling the running load whenever an action starts. That loses data when the action then fails, because the cancelled load would have supplied the user session and nothing starts it again. I also considered numbering the operations and dropping a result when a later one has already posted. That breaks when a load starts while a share is still running: the load can read the old record, finish first, and cause the share's correct result to be discarded as outdated. Running the operations one at a time avoids both problems, since a load queued behind a share does not begin reading until the share is over.

So I put a `Mutex` next to `userSessionResult` and route all four writers through one private function, `launchUserSessionWork`. It still launches in `viewModelScope` and holds the lock for the whole body it is given, including the LOADING post. Keeping LOADING inside the lock matters: if it were posted before waiting, the previous operation's result would replace it, and the screen would look idle while the queued action was still running. The lock is requested at the start of the launched coroutine, and `Mutex` serves waiters first in, first out, so calls made on the main thread run in the order they were made.

The cost is latency. A share tapped during a slow load is not sent until that load completes, and if the view model is cleared while the share is still waiting, the share never starts. I accept that, because the wait is bounded by work already in progress and the alternative is a state that contradicts the user's last action. Waiting suspends the coroutine and blocks no thread. `withLock` releases the lock when the body throws or is cancelled, so one failed operation cannot stall those behind it. A body must not wait for another piece of user-session work, because `Mutex` is not reentrant, and I state that in the function's comment.

No public signature changes, and the constructor stays as it is, so the `SessionAutoPlayViewModelDef` definition that builds this class needs no adjustment. The header comment says that whichever operation posts last is what observers see, and the comment on `fetchUserSessionById` describes the overwriting. Both become misleading, so they have to describe the new order, as does the comment on `markSessionAsSeen` about when LOADING is posted.

A test should use a fake user-session load that suspends until released. It starts the load, calls `shareSession`, and checks that the share use case has not been invoked yet. After the release, the final value of `userSessionResult` must be the share's result. A second test should call `shareSession` and then `unShareSession` with the share held back, and expect the unshare's result last. A third should let the first operation return a failure and confirm that the next one still runs.

@@ -3,8 +3,9 @@
  * that keeps the last loaded data, then runs a use case on the IO dispatcher and posts the mapped
  * result to its LiveData. handleSessionData starts the series, user-session and notes loads
  * together, each in its own coroutine, so they can finish in any order. The user-session LiveData
- * is shared by the fetch and by the seen, share and unshare actions, so whichever posts last is
- * what observers see. The analytics methods read the current values of these LiveData and of the
+ * is shared by the fetch and by the seen, share and unshare actions. These run one after another in
+ * the order they were started, so the one started last decides what observers finally see. The
+ * analytics methods read the current values of these LiveData and of the
  * base class, so they reflect only what has already loaded.
  */
 package com.cyletix.lasting.v2.scenes.session.vm
@@ -25,6 +26,8 @@
 import com.cyletix.lasting.data.user_session.UserSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.usecase2.ClearAllDataUseCase
@@ -149,12 +152,30 @@
     private val userSessionResult = MutableLiveData<Resource<UserSession>>()
     fun userSessionResult(): LiveData<Resource<UserSession>> = userSessionResult
 
+    // Held by one piece of user session work at a time, from its LOADING post to its result.
+    private val userSessionMutex = Mutex()
+
+    /**
+     * Everything that posts to userSessionResult is started here, so that a slow call cannot
+     * replace the result of one started after it. The work must not wait for other user session
+     * work, because the mutex is not reentrant.
+     */
+    private fun launchUserSessionWork(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The lock is requested before the work switches to another dispatcher, and waiters
+            // are served first in, first out, so the work runs in the order of the calls.
+            userSessionMutex.withLock {
+                work()
+            }
+        }
+    }
+
     /**
      * Its result shares userSessionResult with markSessionAsSeen, shareSession and unShareSession.
-     * A call here that finishes late can replace a result they posted, or the other way round.
+     * A call here waits for any of them already running, and they wait for it in the same way.
      */
     private fun fetchUserSessionById(id: Long) {
-        viewModelScope.launch {
+        launchUserSessionWork {
             userSessionResult.postValue(
                 Resource(
                     status = Resource.Status.LOADING,
@@ -267,11 +288,11 @@
     }
 
     /**
-     * Posts LOADING to userSessionResult first, so the observer of the user session also sees this
-     * action.
+     * Waits for user session work already running, then posts LOADING to userSessionResult before
+     * the call, so the observer of the user session also sees this action.
      */
     fun markSessionAsSeen(id: Long) {
-        viewModelScope.launch {
+        launchUserSessionWork {
             userSessionResult.postValue(
                 Resource(
                     status = Resource.Status.LOADING,
@@ -297,7 +318,7 @@
     // share session
 
     fun shareSession(session: Session) {
-        viewModelScope.launch {
+        launchUserSessionWork {
             userSessionResult.postValue(
                 Resource(
                     status = Resource.Status.LOADING,
@@ -372,7 +393,7 @@
     fun unShareSession(session: Session) {
         // Mirrors shareSession, using the unshare use case and a "Disallow Partner" event, and it
         // also posts to userSessionResult.
-        viewModelScope.launch {
+        launchUserSessionWork {
             userSessionResult.postValue(
                 Resource(
                     status = Resource.Status.LOADING,
